Filling a SNBTabSwitchButtonGroup a second time adds the new buttons after the old ones, so the old labels stay on screen, and selection and taps land on the wrong button. A refill should show exactly the new titles and otherwise behave like a first fill. If the default index is past the last title, nothing is selected and the current item reads 0. A null or empty array should still leave the row alone. The listener should hear of a switch only once the whole row is settled, with getCurrnetItem already returning the new index.

populate works well for a row that starts empty and badly for any other. It inflates a fresh button for every title and calls addView on it, and its own comment admits that existing children are not removed. The constructor already goes through the same route with the titles from the attributes, so a group that declares titles in its layout and is then populated from code gets two rows joined into one.

An example makes the damage concrete. Say the group is filled with "Q1", "Q2", "Q3" and later with "2013", "2014" and default 1. Today the row ends with five buttons, while setWeightSum has been given 2. selectItem(1) compares 1 with a child count of five, accepts it and selects child 1, which reads "Q2". A listener is told "Q2" and 1, although the caller asked for "2014".

Taps go wrong as well. Tags restart at 0 on each fill, so in that row "2013" sits at position 3 and carries tag 0. onClick turns the tag back into an index, and selecting 0 highlights "Q1". None of the newly added buttons can be chosen by touching it. The end background suffers too: updateItemBackground finds the last button from the length of subtitles, which is now 2, so "Q2" is treated as the right end in the middle of five buttons.

This matters because at least one screen fills a group from data, passing a label array and the size of a list minus one as the default. That screen probably loads its data asynchronously, in which case a reload would fill the same group twice. Its first fill must look as it does now: one button for each label, with the last one selected and reported if a listener is attached.

The shortest cure is to call removeAllViews before the existing loop. It gives the right labels, but it discards buttons that could simply take a new title, along with any keyboard focus they hold, and it inflates everything again. I prefer to make the row match the titles: drop the buttons past the new count, keep those that fit and inflate only what is missing. The cost is that a kept button brings its old state along, so each one has to be bound completely.

Binding therefore covers everything the loop sets today, namely the background, tag, text and click listener, plus one thing a new button never needed: setSelected(false). Without it, a refill whose default is out of range would leave the old highlight in place, because selectItem ignores such an index and touches no child. I keep the initial background rule exactly as it is, with left for the first, right for the last, middle for the rest and left for a single title.

The order of the work matters slightly because the left and right drawables are single instances held in fields. I remove the surplus first and then bind from left to right. When a row grows from two to three, position 1 gives up the right drawable for the middle one before position 2 takes it. When it shrinks, the old last button has already left the row by the time its successor receives that drawable. So the two ends are never shared between two buttons of the live row.

currentItem needs the same attention. On a first fill with a default past the end it is still 0, since nothing has written to it. On a refill it would keep whatever was chosen before, possibly an index the shorter row no longer has. Setting it to 0 in populate before the default is selected makes a refill match a first fill. A valid default overwrites it at once, and a negative default still unselects everything and is still stored, as the comment in selectItem says.

With "Q3" selected, refilling with "2013" and "2014" and default 5 shows the difference. Today there are five children, 5 is past the last of them, so "Q3" stays selected and currentItem remains 2. Default 3 is even stranger, since it is accepted and selects "2013". With the new lines both defaults exceed the last index of 1, so the row holds two unselected buttons and getCurrnetItem returns 0.

Once a fill can shrink the row, selectItem has a hazard it did not have before. It reads childCount once and calls the listener from inside the loop. If the listener refills the same group with fewer titles, the loop carries on with the old count, getChildAt returns null past the end, and child.setSelected fails. Today the row only grows through populate, so that path merely produces a muddle. I do not want to trade a muddle for a crash.

So I finish marking every button, record currentItem, and only then call onSwitch. The label comes from the button at index, which is the same button the loop would have used. A negative index must be excluded explicitly, because no loop iteration matches it today and nothing is reported. Recording before notifying also means that a refill made inside the callback keeps its own currentItem instead of having the outer call write over it afterwards.

That order is a visible change: a listener that calls getCurrnetItem during onSwitch reads the previous index today and will read the new one. I think the new answer is the one people expect, and the previous index is still easy for a caller to remember. The two listeners attached on the shareholder detail screen still need a check to see whether either asks for the current item there. A listener that refills its own group on every call would still recurse without end, as it does now, because populate selects and so notifies. That remains the caller's responsibility.

Signatures stay as they are, and so does the rule that a null or empty array does nothing, which lets a caller with no data keep the old row. The listener also keeps firing for an item that was already selected. One side effect deserves thought: buttons declared as children in a layout would now be reused or removed, where today they remain in front of the added ones. They would carry no tag of ours today, so I doubt that any layout does this, though it has to be checked.

Tests should fill with three titles and then two, and assert two children, the new texts, tags 0 and 1, and a tap on each button selecting itself. The reverse, two and then four, should show the right background only on the last. I would also pin an out-of-range default after a selection, an empty array leaving the row intact, and a single title. Finally, a listener should record getCurrnetItem inside onSwitch, and another should shrink the group once from within the callback without failing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of buttons, one for each title, where clicking a button selects it. The titles
  * come from the first styleable attribute, and the left, middle and right backgrounds come from
- * theme attributes. populate inflates the buttons, tags each one with its index and then selects
- * the default item. selectItem marks the chosen button selected and all others unselected, updates
- * the backgrounds, notifies the listener and records currentItem.
+ * theme attributes. populate makes the row hold exactly one button for each title, keeping the
+ * buttons that are already there, tags each one with its index and then selects the default item.
+ * selectItem marks the chosen button selected and all others unselected, updates the backgrounds,
+ * records currentItem and then notifies the listener.
  */
 package com.sollenex.android.stock.view;
 
@@ -23,7 +24,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Index of the last item selected through selectItem; it starts at 0.
+	 * Index of the last item selected through selectItem; it starts at 0, and populate puts it
+	 * back to 0 before selecting the default item.
 	 */
 	private int currentItem = 0;
 
@@ -32,7 +34,8 @@
 	private Drawable leftBgDrawable, midBgDrawable, rightBgDrawable;
 
 	/**
-	 * updateItemBackground uses its length to find the last button.
+	 * Titles the row was last filled with, one for each button. bindItem and updateItemBackground
+	 * use its length to find the last button.
 	 */
 	private CharSequence[] subtitles;
 
@@ -70,35 +73,19 @@
 	 * 填充内容
 	 * 
 	 * @param titles
-	 * @param defaultItem 选中第几个item
+	 * @param defaultItem 选中第几个item; an index past the last title leaves nothing selected
 	 */
 	public void populate(CharSequence[] titles, int defaultItem) {
-		// A null or empty array is ignored. Existing children are not removed, so the new buttons
-		// are added after any that are already present.
+		// A null or empty array is ignored, and a row that is already there stays as it is.
+		// Otherwise the row ends up with one button for each title, whatever it held before.
 		if (titles != null && titles.length != 0) {
 			subtitles = titles;
+			currentItem = 0;
 			this.setWeightSum(titles.length);
 
+			removeSurplusItems(titles.length);
 			for (int i = 0; i < titles.length; i++) {
-				Button swbItem = (Button) LayoutInflater.from(getContext())
-						.inflate(R.layout.widget_switch_button_item, this,
-								false);
-				addView(swbItem);
-
-				// The first button gets the left background, the last gets the right and the rest
-				// get the middle; a single title takes the left background.
-				if (i == 0) {
-					swbItem.setBackgroundDrawable(leftBgDrawable);
-				} else if (i == titles.length - 1) {
-					swbItem.setBackgroundDrawable(rightBgDrawable);
-				} else {
-					swbItem.setBackgroundDrawable(midBgDrawable);
-				}
-
-				// onClick casts this Integer tag back to find the index to select.
-				swbItem.setTag(i);
-				swbItem.setText(titles[i]);
-				swbItem.setOnClickListener(this);
+				bindItem(i, obtainItem(i), titles[i]);
 			}
 			// No listener is set yet when this runs from the constructor, so no callback fires
 			// there.
@@ -114,22 +101,19 @@
 
 			for (int i = 0; i < childCount; i++) {
 				Button child = (Button) getChildAt(i);
-				if (index == i) {
-					child.setSelected(true);
-					updateItemBackground(i, child, true);
-
-					if (switchClickListener != null) {
-						// The listener fires even when the clicked item was already selected.
-						switchClickListener.onSwitch(child.getText().toString(), index);
-					}
-
-				} else {
-					child.setSelected(false);
-					updateItemBackground(i, child, false);
-				}
+				boolean isSelected = index == i;
+				child.setSelected(isSelected);
+				updateItemBackground(i, child, isSelected);
 			}
 
 			currentItem = index;
+
+			// The listener comes last, because it may fill this row again. It fires even when the
+			// clicked item was already selected, but not for a negative index, which selects none.
+			if (index >= 0 && switchClickListener != null) {
+				Button selectedItem = (Button) getChildAt(index);
+				switchClickListener.onSwitch(selectedItem.getText().toString(), index);
+			}
 		}
 	}
 
@@ -145,6 +129,52 @@
 	public void setOnSwitchButtonClickListener(
 			SwitchButtonClickListener clickListener) {
 		switchClickListener = clickListener;
+	}
+
+	/**
+	 * Removes the buttons past the given count; a row that is not longer is left alone.
+	 */
+	private void removeSurplusItems(int itemCount) {
+		int surplus = getChildCount() - itemCount;
+		if (surplus > 0) {
+			removeViews(itemCount, surplus);
+		}
+	}
+
+	/**
+	 * Returns the button at the given index, adding a new one when the row is too short.
+	 */
+	private Button obtainItem(int index) {
+		if (index < getChildCount()) {
+			return (Button) getChildAt(index);
+		}
+
+		Button swbItem = (Button) LayoutInflater.from(getContext())
+				.inflate(R.layout.widget_switch_button_item, this, false);
+		addView(swbItem);
+		return swbItem;
+	}
+
+	/**
+	 * Gives a new or kept button everything it needs for its place in the row.
+	 */
+	private void bindItem(int index, Button swbItem, CharSequence title) {
+		// The first button gets the left background, the last gets the right and the rest get the
+		// middle; a single title takes the left background.
+		if (index == 0) {
+			swbItem.setBackgroundDrawable(leftBgDrawable);
+		} else if (index == subtitles.length - 1) {
+			swbItem.setBackgroundDrawable(rightBgDrawable);
+		} else {
+			swbItem.setBackgroundDrawable(midBgDrawable);
+		}
+
+		// A kept button may still be selected from the previous titles.
+		swbItem.setSelected(false);
+		// onClick casts this Integer tag back to find the index to select.
+		swbItem.setTag(index);
+		swbItem.setText(title);
+		swbItem.setOnClickListener(this);
 	}
 
 	private void updateItemBackground(int index, Button swbItem, boolean isSeleted) {
